The activation response decodes its base64 data in four places that each repeat the same NO_WRAP call. The challenge list and the seed list each have their own copy of an identical decode loop. Any future change to how these values are decoded has to be made in every copy, and the copies could drift apart. The decoding should live in one place, with identical results and failures.

The constructor reads the payload in one long try block. The "challenges" and "seeds" arrays each go through the same steps: fetch the JSONArray, allocate an outer byte array of its length, then loop over the entries with getString(i) and Base64.decode(..., Base64.NO_WRAP). Right after that, "sequenceSeed" and "storedKey" are decoded with the same NO_WRAP call again. That is four copies of one decoding rule and two copies of one loop. Only the NO_WRAP flag and the JSON access are shared, yet each copy spells them out. A reader has to check every copy to be sure they agree.

I will move the loop into a private static helper that takes a JSONArray and returns the decoded outer array. That helper calls a second small helper that decodes a single string with NO_WRAP. The single-string helper is also used for "sequenceSeed" and "storedKey", so the flag is written only once. The array helper takes the JSONArray rather than the JSONObject and a key. That keeps the getJSONArray calls in the constructor next to getString("challenges_id"), so the order in which keys are read stays exactly as it is.

The array helper calls JSONArray.getString, which throws the checked JSONException. The helper therefore declares it, and JSONException has to be imported next to JSONArray and JSONObject. I choose not to route the helper through sneakyThrow or declare a broad Exception, because that would hide what can actually fail. Inside the constructor, any JSONException or IllegalArgumentException from Base64.decode still reaches the same catch block. That block still clears the fields and rethrows. The final transient field challenges is now assigned once from the helper's return value instead of being filled in place. That is still a single definite assignment, so the compiler accepts it.

Behaviour must not change at all. Suppose "challenges" is ["AQI="]. Today this gives a one-element outer array holding the bytes 1 and 2, and through the helper it gives the same. An empty "seeds" array gives a zero-length outer array both before and after, as the existing comment promises. I move that comment to the helper, since the helper is now where it holds. Suppose an entry is not valid base64. Base64.decode throws IllegalArgumentException from within the helper, which propagates to the same catch as before. A non-string entry is coerced to a string by getString in both versions. Callers read challenges and getSeeds() and get the same arrays, and getSeeds() still returns the field itself.

A test should build responses with a non-empty challenge list, an empty seed list, and an invalid base64 entry. It should check the decoded bytes, the zero-length outer array, and that construction still throws for the invalid entry. It should also confirm that sequenceSeed and storedKey decode to the same bytes as before.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivationResponse extends MtResponse implements Serializable {
@@ -50,21 +51,11 @@
             // 65537, and a non-digit character throws NumberFormatException.
             this.privateModulus = new BigInteger(json.getString("modulus"));
             this.privateExponent = new BigInteger(json.getString("exponent"));
-            final JSONArray jsonChallenges = json.getJSONArray("challenges");
-            this.challenges = new byte[jsonChallenges.length()][];
-            for (int i = 0; i < this.challenges.length; i++) {
-                // Each array entry is decoded on its own, with NO_WRAP for single-line base64, so
-                // an empty JSON array yields a zero-length outer array.
-                this.challenges[i] = Base64.decode(jsonChallenges.getString(i), Base64.NO_WRAP);
-            }
+            this.challenges = decodeBase64Array(json.getJSONArray("challenges"));
             this.challengesId = json.getString("challenges_id");
-            final JSONArray jsonSeeds = json.getJSONArray("seeds");
-            this.seeds = new byte[jsonSeeds.length()][];
-            for (int i = 0; i < this.seeds.length; i++) {
-                this.seeds[i] = Base64.decode(jsonSeeds.getString(i), Base64.NO_WRAP);
-            }
-            this.sequenceSeed = Base64.decode(json.getString("sequenceSeed"), Base64.NO_WRAP);
-            this.storedKey = Base64.decode(json.getString("storedKey"), Base64.NO_WRAP);
+            this.seeds = decodeBase64Array(json.getJSONArray("seeds"));
+            this.sequenceSeed = decodeBase64(json.getString("sequenceSeed"));
+            this.storedKey = decodeBase64(json.getString("storedKey"));
             this.activationId = json.getString("activationID");
             // The "dc" string is passed through h0_2.z as it stands.
             this.dynamicChallenge = h0_2.z(json.getString("dc"));
@@ -109,6 +100,21 @@
         return this.storedKey;
     }
 
+    // Decodes one value with NO_WRAP, as every base64 entry of the payload is single-line.
+    private static byte[] decodeBase64(final String value) {
+        return Base64.decode(value, Base64.NO_WRAP);
+    }
+
+    // Each array entry is decoded on its own, so an empty JSON array yields a zero-length outer
+    // array.
+    private static byte[][] decodeBase64Array(final JSONArray array) throws JSONException {
+        final byte[][] decoded = new byte[array.length()][];
+        for (int i = 0; i < decoded.length; i++) {
+            decoded[i] = decodeBase64(array.getString(i));
+        }
+        return decoded;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
